The now-playing bar on the search screen shows a song's title and artist exactly as the song gives them. When a song has no title or no artist, that line of the bar is handed nothing, or an empty text, and the screen has no way to put something readable there. Let the search screen choose a label for a missing title and one for a missing artist, and let it change them at any time. Changing them should not redo the cover. With no labels chosen, or with nothing playing, the bar must behave as it does now.

In d(), a pass takes a snapshot of mDirtyFlags, reads the current Media and copies getTitle() and getArtist() straight into mediaTitle and artistName. Those two strings then go unchanged to com.bumptech.glide.e_2.R for bottomToastArtist and bottomToastTitle. If a song carries no artist, artistName is null or empty and that is what the view is given. Audio files with incomplete tags are common, so this is a normal case for a music player rather than a rare one.

The screen cannot repair this well from outside. SearchActivity holds the binding, so it could probably write to the text views itself, but the next pass triggered by a nowPlaying change would overwrite whatever it put there. The choice between the song's own text and a label has to be made where the text is written, which is d(). So the binding needs to hold the two labels and apply them during the pass.

I add setFallbackLabels(title, artist), which stores both strings, marks the binding dirty and calls m(), the same call that ends the method just above it. I take plain strings and not resource ids, because d() already works with strings and the screen can resolve its own resources. I also avoid hard-coding a default such as "Unknown artist": that would change what the bar shows today without anyone asking for it, and it would put untranslated text in the binding.

The dirty word needs a bit for this. The present mask 7 covers bits 1, 2 and 4, so 8 is the next free one. Reusing bit 1 would work, but it would claim that nowPlaying changed and would run D0 and h0 again for the same song. h0 receives the cover view, so it probably loads the art, and there is no reason to repeat that because a label changed. With bit 8, a label change gives 8 & 7 = 0, so the two media calls are skipped, while 8 & 15 = 8, so the texts are written.

That means the final block splits in two. D0 and h0 stay under mask 7, and the two R calls move under mask 15. The first block, which reads the Media, must also run under mask 15, since the texts depend on the current song even when only the labels changed. If it stayed at 7, a label change would leave both strings null and blank the bar. The comment on the initial null of mediaValue speaks of a second mask-7 block, so it needs rewording too.

Take a song titled "Intro" with a null artist, and labels of null for the title and "Unknown artist" for the artist. Today mediaTitle is "Intro" and artistName is null, so bottomToastTitle receives null. With the labels in place artistName becomes "Unknown artist" and bottomToastTitle receives that, while bottomToastArtist still receives "Intro". The pairing of views and values looks crossed by name, but I leave it alone: it is not part of this need, and each view keeps getting the same kind of text.

An empty string should count as missing, because it leaves the line just as blank as null does. A string of spaces I leave as the song's own text; trimming would mean judging tags, which goes further than the need. A null label means no substitution at all, so the value passes through untouched, and an empty artist stays empty instead of turning into null. Since both labels start as null, a screen that never sets them gets the strings it gets today.

With nothing playing, the existing else branch sets both strings to null, and I keep the labels out of it. A bar that says "Unknown artist" when there is no song would be misleading. Setting labels in that state just writes the same nulls to the views again, and the labels then apply as soon as a song with a gap in its tags arrives.

The labels are written and read in the same locked steps as the dirty word. The setter stores both and sets bit 8 in one synchronized block, and d() copies both in the block that takes and clears the flags. A pass therefore never mixes an old title label with a new artist label, and a call that lands after the snapshot leaves bit 8 for the following pass. Bits 1 and 4 lie inside both masks, so a nowPlaying change or an h() call still refreshes everything.

A test should pin down four things: with no labels set, null and empty texts reach the views as they are; with labels set, only the missing text is replaced; with no current song, the views get null despite the labels; and a label change on its own rewrites the texts without calling D0 or h0. The screen still has to supply its labels before users see a difference, and existing users of the binding need no change.

@@ -40,6 +40,10 @@
     public long mDirtyFlags;
     // The now-playing bar's cover, where the playing song's art goes.
     private final android.widget.ImageView cover;
+    // Labels for a playing song without a title or artist; null means no label. Guarded by this,
+    // like the dirty word.
+    private String fallbackTitle;
+    private String fallbackArtist;
 
     public SearchBinding(final android.view.View root) {
         this(root, androidx.databinding.ViewDataBinding.j(root, 18, null, viewIds));
@@ -151,20 +155,24 @@
         final PlayerViewModel object;
         java.lang.String mediaTitle;
         java.lang.String artistName;
-        // Starts as null because it is read in the second mask-7 block, which the compiler cannot
-        // tie to the first one.
+        final java.lang.String titleLabel;
+        final java.lang.String artistLabel;
+        // Starts as null because it is read in the mask-7 block further down, which the compiler
+        // cannot tie to the mask-15 block that fills it.
         Media mediaValue = null;
         // Snapshot and clear happen in one locked step, so a change arriving while views are being
         // written sets a fresh bit for the following pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleLabel = fallbackTitle;
+            artistLabel = fallbackArtist;
         }
 
         object = searchHandler;
-        // Mask 7 covers bits 1, 2 and 4: bit 1 comes from a nowPlaying change and bit 4 from h(),
-        // and either one alone makes this branch run.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 covers bits 1, 2, 4 and 8: bit 1 comes from a nowPlaying change, bit 4 from h()
+        // and bit 8 from setFallbackLabels(), and any one of them alone makes this branch run.
+        if ((dirtyFlags & 15) != 0) {
             final androidx.lifecycle.LiveData mediaData;
             if (object != null) {
                 mediaData = object.nowPlaying;
@@ -183,8 +191,8 @@
             }
 
             if (mediaValue != null) {
-                mediaTitle = mediaValue.getTitle();
-                artistName = mediaValue.getArtist();
+                mediaTitle = textOrFallback(mediaValue.getTitle(), titleLabel);
+                artistName = textOrFallback(mediaValue.getArtist(), artistLabel);
             } else {
                 artistName = null;
                 mediaTitle = null;
@@ -197,6 +205,11 @@
         if ((dirtyFlags & 7) != 0) {
             com.bumptech.glide.c_2.D0(root, mediaValue);
             com.bumptech.glide.c_2.h0(cover, mediaValue);
+        }
+
+        // The texts also depend on the fallback labels, so bit 8 alone rewrites them and leaves
+        // the cover as it is.
+        if ((dirtyFlags & 15) != 0) {
             com.bumptech.glide.e_2.R(bottomToastTitle, artistName);
             com.bumptech.glide.e_2.R(bottomToastArtist, mediaTitle);
         }
@@ -218,6 +231,28 @@
             mDirtyFlags = 4;
         }
         m();
+    }
+
+    /**
+     * Sets the texts the now-playing bar shows for a song that has no title or no artist of its
+     * own. Null, the default, leaves that text as the song gives it. The labels are not used while
+     * nothing is playing.
+     */
+    public void setFallbackLabels(final String title, final String artist) {
+        synchronized (this) {
+            fallbackTitle = title;
+            fallbackArtist = artist;
+            mDirtyFlags |= 8;
+        }
+        m();
+    }
+
+    // An empty text counts as missing; without a fallback the text passes through unchanged.
+    private static String textOrFallback(final String text, final String fallback) {
+        if (fallback != null && (text == null || text.isEmpty())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
